The rule that turns a zero or negative difference into a usable positive number is written out separately for the heart's horizontal start, its vertical start and the control-point range. State it once, so the three cannot drift apart and each calculation reads plainly. Heart paths must stay exactly as they are.

The start point and the control-point range all go through the same guard: a zero becomes 1, then `Math.abs` flips a negative. For the start point it takes two steps per coordinate, so `x` and `y` each first hold a raw difference and are then overwritten. In `getPointF` the guard is folded into one expression that spells out `mWidth - 100` twice. Nothing is wrong with the results, but a reader has to compare three spellings to see that they are one rule, and someone adjusting one could easily miss the others.

I want a small private method that takes the raw difference and returns the guarded value, with each of the three calculations passing its own difference in. I keep the exact expression, `Math.abs(value == 0 ? 1 : value)`. Clamping with a maximum of 1 looks tidier, but it would change negative inputs: a parent 40 wide gives a range of 60 today, and a clamp would give 1. The `widthOfView` line nearby is only a zero check with no absolute value, so it is a different rule and I leave it alone.

The halving for `x` has to happen before the guard, as it does now. With a parent 61 wide and a heart 60 wide, integer division gives 0 and the guard makes it 1; guarding first and halving afterwards would give 0. For the ordinary case, a parent 300 wide and a heart 60 wide, `x` is 120 under both the present and the new lines. With `mWidth` at 100, the range is 1 both ways, which `random.nextInt` accepts.

The comments beside the start point describe the guard itself, so that explanation belongs with the method, leaving only what each coordinate means at the call. `AnchorShowFavorView` only calls `addHeart()`, and no signature it relies on changes. The order of the random draws in `getPointF` is also untouched. A test should pin down the guard for a positive, a zero and a negative difference, plus the 61 and 60 case for the horizontal start, since that is where a careless rearrangement would show.

@@ -174,14 +174,10 @@
         //初始化一个BezierEvaluator，需要两个参数用来确定心心运动轨迹的控制点
         BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
         //起点坐标：底部水平居中，这里的mWidth是父控件的宽度，dWidth是子view的宽度，mHeight同理
-        int x = (mWidth - dWidth) / 2;
-        // A zero offset becomes 1, and abs turns a negative offset positive; for example, parent
-        // 300 wide and heart 60 wide give x = 120.
-        x = Math.abs(x == 0 ? 1 : x);
-        int y = mHeight - dHeight;
-        // Same guard for the vertical start: the heart's top sits one heart height above the
-        // bottom.
-        y = Math.abs(y == 0 ? 1 : y);
+        // For example, parent 300 wide and heart 60 wide give x = 120.
+        int x = toPositive((mWidth - dWidth) / 2);
+        // The heart's top sits one heart height above the bottom.
+        int y = toPositive(mHeight - dHeight);
         //属性动画操作的是对象的属性值，但是这里我们操作的不是属性值，也不想单独为某个类加上set，get方法，那么不使用动画默认提供的几个evaluator,我们可以自定义一个evaluator，这里我们就用自定义的bezierEvaluator了
         int widthOfView = getWidth() == 0 ? 1 : getWidth();
         // The path ends at a random x on the top edge (y = 0). The width is forced to at least 1
@@ -199,12 +195,20 @@
     }
 
     /**
+     * Turns a size difference into a usable offset or random bound: zero becomes 1 and a negative
+     * value loses its sign.
+     */
+    private int toPositive(int value) {
+        return Math.abs(value == 0 ? 1 : value);
+    }
+
+    /**
      * 获取控制点
      */
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
         //减去100防止控制点的x值过大，取绝对值保证随机范围为正
-        int range = Math.abs((mWidth - 100) == 0 ? 1 : mWidth - 100);
+        int range = toPositive(mWidth - 100);
         pointF.x = random.nextInt(range);
         // Integer division, so scale 2 halves the vertical spread; the vertical range is also
         // derived from the width.
